When an Alipay payment does not go through and the result carries no memo, the user sees no message at all. Always tell them the outcome, distinguishing a cancelled payment, a network problem and a still unconfirmed result, so nobody is left guessing or pays twice. Existing memo texts stay.

The branch of handlePayOutput for an unsuccessful payment takes memo from the result map, falls back to an empty string, logs it with status, cancels whatever toast is held, and shows a new one only if memo is non-empty. So when the SDK gives no memo, the sheet closes, any earlier message vanishes and nothing replaces it. The one value that still says what happened, status, reaches the log and never the user.

I keep memo as the first choice, because it is the SDK's own text, and use status only when memo is empty. A single generic failure text would be smaller, but it would be wrong for some documented Alipay statuses: 6001 is a cancellation by the user, 6002 a connection error, and 8000 and 6004 mean the outcome is not yet known. Telling someone in that last group to try again could lead to a second payment, so their text asks them to check later. Everything else, including a null or empty status, gets the general failure text.

For status "6001" with memo "", the present lines cancel the held toast and show nothing; the new lines show "支付已取消". For status "4000" with memo "余额不足", both show "余额不足". With "8000" and no memo, the user now reads that the result is being confirmed. Since the fallback is never empty, this branch always ends in a toast.

showToast already does the same cancel, check and show sequence, so the branch can call it instead of repeating those steps; its comment, which speaks only of the failure paths in run, has to widen to match. The decision about what counts as success is not touched, and neither is the constructor, so ClickHandler, which builds the flow with "2" as the pay type, needs no change. A test should pin down that a non-empty memo wins over any status, that each of the four named statuses gives its own text when memo is missing or empty, and that an unknown or null status gives the general one.

@@ -131,19 +131,26 @@
             // 关闭VipActivity
             activity.finish()
         } else {
-            // If memo is missing or empty, the current toast is still cancelled but no new toast
-            // is shown.
+            // If memo is missing or empty, the toast text is chosen from the status instead.
             val memo = payOutput?.get("memo") ?: ""
             Log.d(logTag, "支付失败，resultStatus: $status, memo: $memo")
-            ToastHolder.current?.cancel()
-            if (!TextUtils.isEmpty(memo)) {
-                ToastHolder.current = Toast.makeText(AppContext.get(), memo, Toast.LENGTH_SHORT).also { it.show() }
-            }
+            showToast(memo.ifEmpty { fallbackTextFor(status) })
         }
     }
 
     /**
-     * This is shared by every failure path in run. It cancels any held toast, then shows msg
+     * This gives the toast text for a payment that did not succeed and came back without a memo.
+     */
+    private fun fallbackTextFor(status: String?): String = when (status) {
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请检查网络后重试"
+        // The outcome is not known yet, so the text must not invite a second payment.
+        "8000", "6004" -> "支付结果确认中，请稍后查看"
+        else -> "支付失败，请稍后重试"
+    }
+
+    /**
+     * This is shared by every failure path in this class. It cancels any held toast, then shows msg
      * through the application context only when msg is non-empty, and keeps the new toast so the
      * next call can cancel it.
      */
